Every setter on a target node marks its view as changed, even when the value passed is the one the node already holds. A status refresh that repeats the same metric texts and status icon therefore makes an unchanged view look modified. Setting a value equal to the present one should leave the view's mark alone, including null over null; a real difference must still mark it. For the primary label, only clearing a label that is already absent counts as no change: setting plain text still replaces any styling, and passing a styled label still marks the view.

Each setter in this class does two things unconditionally: it stores its argument and calls changed(), which passes true to setModelChanged on the view when the node has one. Nothing on that path compares the incoming value with the one already held. The mark therefore means "somebody called a setter" rather than "something on this node is different", and the repeated value is an edge case the code never considers.

This matters because nodes are updated in place. UIModelUtilEx clears the metric label and metric value with null and then sets the status icon on a TVTargetNode. A node with no metric texts and a steady status gets three calls that alter nothing, and each one marks the view. Whatever reads that mark, probably the code deciding whether the view must be sent or drawn again, then does its work for no reason.

Take an attached node whose metric label and value are null and whose status icon is 3, with the view not marked. Calling setMetricLabel(null), setMetricValue(null) and setStatusIcon(3) today calls setModelChanged(true) three times. With a comparison in each setter there are no calls at all, and the view stays unmarked. If the status becomes 4 instead, the two null calls stay silent and setStatusIcon(4) stores the new icon and marks the view exactly once, so the real change still gets through.

The comparison has to sit in the setters, because changed() takes no argument and cannot know what was there before. Subclasses also call changed() from their own setters, and TVTargetGroupNode does so for things like its expanded state and group layout. I therefore leave the signature and body of changed() alone: calling it still means an unconditional mark. Only its comment grows, to say when the setters in this class call it. Having changed() inspect the view's current flag would not help, since the first redundant call would still set it.

For the string properties I compare with Objects.equals rather than by reference. Names and labels are likely built afresh on each refresh, so two separate strings with the text "db1" must count as the same target name. It also covers null on either side: null over null is no change, while null over "CPU" and "CPU" over null both are. When the texts are equal the node keeps the string it already has, which a caller can only detect by comparing references. The status icon and the two boolean properties are primitives, so a plain != is enough.

The primary label needs more care, since it is held as a TVStyledText and not as a string. setPrimaryLabel builds a new styled text from the bare string, so it discards whatever font and color the previous label carried. If I skipped it whenever the text matched, a call with "db1" over a styled "db1" would silently keep the old styling, where today it gives a fresh, plain label. That is a different result and not a saved mark, so I keep the replacement and the mark whenever there is a label before or after the call.

setStyledPrimaryLabel has a related trap. A caller can fetch the object through getStyledPrimaryLabel, possibly alter it, and hand the same instance back. A reference check would swallow that update, and I should not assume TVStyledText has an equals that covers font and color. So both label setters treat only one case as nothing happening: no label is held and null is passed. This leaves a few redundant marks for labels, but never a missed one.

Skipping the call never clears a mark, because these setters only ever pass true; a view already marked by some other change stays marked. Fresh nodes deserve a thought too: setting a default, such as false for the halo or 0 for the status icon, no longer marks an attached view. The node reads the same before and after, so that is right, provided that attaching a node marks the view by itself. That still has to be checked, as does whether any caller repeats a value purely to force a redraw.

A test should attach a node to a view, clear the mark, and set each property to an equal value, using a distinct but equal string for the textual ones, expecting no mark. It should then set a different value and expect both the mark and the new value from the getter. For the labels it should pin that null over null is silent, that the same plain text over a styled label replaces the styled object and marks the view, and that handing back the same styled instance still marks it.

@@ -1,4 +1,6 @@
 package oracle.sysman.emSDK.tv;
+
+import java.util.Objects;
 
 /**
  * A node of a topology view that stands for a target.
@@ -28,54 +30,70 @@
   private boolean m_textOnly;
   private String m_tierID;
 
-  /** Marks the view, if any, changed; subclasses call it from their setters too. */
+  /**
+   * Marks the view, if any, changed; subclasses call it from their setters too.
+   * The setters of this class call it only when the value they are given differs
+   * from the present one; the primary label setters are more cautious, see there.
+   */
   void changed()
   {
     if (tvView != null) tvView.setModelChanged(true);
   }
 
   public String getTargetName() { return m_targetName; }
-  public void setTargetName(String targetName) { m_targetName = targetName; changed(); }
+  public void setTargetName(String targetName) { if (!Objects.equals(m_targetName, targetName)) { m_targetName = targetName; changed(); } }
 
   /** The node type the icon and the type display name are looked up by. */
   public String getNodeType() { return m_nodeType; }
-  public void setNodeType(String nodeType) { m_nodeType = nodeType; changed(); }
+  public void setNodeType(String nodeType) { if (!Objects.equals(m_nodeType, nodeType)) { m_nodeType = nodeType; changed(); } }
 
   /** The first label line, as plain text. */
   public String getPrimaryLabel() { return m_primaryLabel == null ? null : m_primaryLabel.getText(); }
-  public void setPrimaryLabel(String label) { m_primaryLabel = label == null ? null : new TVStyledText(label); changed(); }
+  public void setPrimaryLabel(String label)
+  {
+    // equal text is still a change: it replaces the font and color of the old label
+    if (label == null && m_primaryLabel == null) return;
+    m_primaryLabel = label == null ? null : new TVStyledText(label);
+    changed();
+  }
 
   /** The first label line with its font and color. */
   public TVStyledText getStyledPrimaryLabel() { return m_primaryLabel; }
-  public void setStyledPrimaryLabel(TVStyledText label) { m_primaryLabel = label; changed(); }
+  public void setStyledPrimaryLabel(TVStyledText label)
+  {
+    // the same object may have been altered since it was set, so it still counts as a change
+    if (label == null && m_primaryLabel == null) return;
+    m_primaryLabel = label;
+    changed();
+  }
 
   public String getSecondaryLabel() { return m_secondaryLabel; }
-  public void setSecondaryLabel(String label) { m_secondaryLabel = label; changed(); }
+  public void setSecondaryLabel(String label) { if (!Objects.equals(m_secondaryLabel, label)) { m_secondaryLabel = label; changed(); } }
 
   public String getMetricLabel() { return m_metricLabel; }
-  public void setMetricLabel(String label) { m_metricLabel = label; changed(); }
+  public void setMetricLabel(String label) { if (!Objects.equals(m_metricLabel, label)) { m_metricLabel = label; changed(); } }
 
   public String getMetricValue() { return m_metricValue; }
-  public void setMetricValue(String value) { m_metricValue = value; changed(); }
+  public void setMetricValue(String value) { if (!Objects.equals(m_metricValue, value)) { m_metricValue = value; changed(); } }
 
   /** The status icon shown on the node; 0 shows none. */
   public int getStatusIcon() { return m_statusIcon; }
-  public void setStatusIcon(int statusIcon) { m_statusIcon = statusIcon; changed(); }
+  public void setStatusIcon(int statusIcon) { if (m_statusIcon != statusIcon) { m_statusIcon = statusIcon; changed(); } }
 
   public String getEventIcon() { return m_eventIcon; }
-  public void setEventIcon(String eventIcon) { m_eventIcon = eventIcon; changed(); }
+  public void setEventIcon(String eventIcon) { if (!Objects.equals(m_eventIcon, eventIcon)) { m_eventIcon = eventIcon; changed(); } }
 
   /** The incident icon shown on the node; "" shows none. */
   public String getIncidentIconName() { return m_incidentIconName; }
-  public void setIncidentIconName(String iconName) { m_incidentIconName = iconName; changed(); }
+  public void setIncidentIconName(String iconName) { if (!Objects.equals(m_incidentIconName, iconName)) { m_incidentIconName = iconName; changed(); } }
 
   public boolean getHalo() { return m_halo; }
-  public void setHalo(boolean halo) { m_halo = halo; changed(); }
+  public void setHalo(boolean halo) { if (m_halo != halo) { m_halo = halo; changed(); } }
 
   public boolean getTextOnly() { return m_textOnly; }
-  public void setTextOnly(boolean textOnly) { m_textOnly = textOnly; changed(); }
+  public void setTextOnly(boolean textOnly) { if (m_textOnly != textOnly) { m_textOnly = textOnly; changed(); } }
 
   /** The tier the node is drawn in when the view shows tiers. */
   public String getTierID() { return m_tierID; }
-  public void setTierID(String tierID) { m_tierID = tierID; changed(); }
+  public void setTierID(String tierID) { if (!Objects.equals(m_tierID, tierID)) { m_tierID = tierID; changed(); } }
 }
